Several tests send a broadcast and then make sure it is delivered, but each does it its own way. Two send it and idle the main looper by hand on the next line. The screen-off test sends two broadcasts and never idles at all. It relies on a later step happening to run the looper before the effect is checked. Each broadcast a test sends should reach its receivers before the next line runs, the same way everywhere. Then every step's check follows from that step alone and not from what a later helper happens to do.

Three tests send a plain broadcast today. The time-zone test calls `this.app.sendBroadcast` and then `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining that idling is what delivers it. The settings test does the same pair for `WeatherFetcher.ACTION_WEATHER_UPDATED` sent to the app's own package. The screen test sends `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` with no idle after either. Those two only arrive because the next line calls `syncAskedWithin`, whose `idleFor` happens to drain the queue.

That last case is the weak point. After `ACTION_SCREEN_OFF`, the receiver does not run when the test sends it. It runs inside `syncAskedWithin(24 * 60)`, as the first task when the looper idles. The test works, but only because of a hidden dependency. If someone later reorders the screen-off step, or checks something between the send and the sync query, the receiver will not have run. Nothing in the test says so.

I want one small helper, placed beside the existing ones, that sends a broadcast and then idles the main looper. All three tests will use it, so every sent broadcast has been handled by the time the next line runs. The time-zone test's explanation about idling moves into the helper's comment. At the call site, a shorter note says which receiver the broadcast reaches.

The sticky battery broadcast in `startService` stays as it is. There the idle has to come after `Robolectric.buildService(...).create()`. On the first call, the monitor reads the sticky value when it registers, and the queued delivery must run before `Home.deliver` hands over the starts. Folding that into a send-then-idle helper would idle before the service exists, so it keeps its own order. The polling loop in the weather sync test also keeps its `idle()`. It waits for a Volley reply posted to the main looper, not for a broadcast the test sent. I could have pushed every main-looper idle through one accessor instead. That would only shorten a repeated expression. It would not fix the real problem, which is that sending and delivering are separate steps that tests can forget to pair.

Here is what changes with values, for the screen test. Today, after `startService(90)` the test sends `ACTION_SCREEN_OFF`. `syncAskedWithin(24 * 60)` then idles, and the receiver runs at the start of that 1440-minute window. After the change, the receiver runs at the current clock, before `syncAskedWithin` is called. The 1440-minute idle then runs with the timer already stopped, and the assertion is still false. For `ACTION_SCREEN_ON`, today the receiver and the weather timer's immediate run both happen inside `syncAskedWithin(0)`. After the change, the receiver runs in the helper's idle. If the timer's run is posted with no delay, as the comment "due at once" suggests, it probably runs there too. Its service start stays queued on the application until `syncAskedWithin(0)` drains the started services and finds `ACTION_SYNC`, so `assertTrue` still holds. The following `startService(30)` still sees the battery monitor registered again and reads 30.

In the time-zone and settings tests, nothing observable changes. The same send and the same idle happen in the same order, now behind one call. The time-zone test still reads two `ACTION_REFRESH` starts. The settings test still sees the location summary change to "Paris, FR" after the broadcast.

The comments need care. The time-zone comment that says idling delivers the broadcast becomes the helper's description. In the screen test, the existing comments still read correctly, because they describe what the receivers do, not when they run. No check is dropped or loosened. The screen-off assertions stay, and they now depend only on their own step rather than on the idle inside `syncAskedWithin`.

@@ -72,6 +72,13 @@
         Home.deliver(this.app, this.service);
     }
 
+    // Sends a broadcast and idles the main looper, so every receiver registered for it has run
+    // before the next step looks at the result.
+    private void broadcast(Intent intent) {
+        this.app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean syncAskedWithin(int minutes) {
         // Moves the main looper's clock forward so that WeatherUpdater's posted run fires if it is
         // due, then drains every queued start; a later call sees only the starts made since.
@@ -96,10 +103,8 @@
     @Test
     public void appStartsWithQueueTimeReceiverAndRefresh() {
         assertNotNull(ThemeApp.getRequestQueue());
-        this.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // Idling delivers the time-zone broadcast to the receiver that the app registered at
-        // start.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reaches the time-zone receiver that the app registered at start.
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // One refresh at the start, one for the new time zone.
         for (int i = 0; i < 2; i++) {
             assertEquals(WidgetUpdateService.ACTION_REFRESH, shadowOf(this.app).getNextStartedService().getAction());
@@ -150,11 +155,11 @@
 
         // With the screen off, the weather timer stops and battery changes go unheard, so a whole
         // day asks for no sync and the level stays at 90.
-        this.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(syncAskedWithin(24 * 60));
         startService(20);
         assertEquals(90, BatteryClockWidgetProvider.batteryLevel);
-        this.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Turning the screen on restarts the timer, and with no fetch ever stored, the sync is due
         // at once.
         assertTrue(syncAskedWithin(0));
@@ -242,8 +247,7 @@
         WeatherPrefs.setWeather(this.resolver, "Paris, FR", "12°C", "Rain", 1);
         // Sent to the app's own package, as WeatherFetcher sends it, so the open activity's
         // SettingsReceiver hears it.
-        this.app.sendBroadcast(new Intent(WeatherFetcher.ACTION_WEATHER_UPDATED).setPackage(this.app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(WeatherFetcher.ACTION_WEATHER_UPDATED).setPackage(this.app.getPackageName()));
         assertEquals("Paris, FR", open(R.string.pref_key_weather_location).getSummary());
 
         Preference unit = open(R.string.pref_key_temp_unit);
